Social login and account merge finish without touching the session token. A normal or phone login checks that the server returned a non-blank token and keeps it in `SBConstants.userToken`. A social login with status 200, and a successful merge, go straight to success.

As a result, the app can report the user as logged in while the stored token is missing, or still belongs to an earlier account. Later authenticated requests would then run with the wrong credentials.

All three login routes should apply the same rule. A reply without a usable token is a failed login. A reply with one has its token kept before success is reported.

Today `requestLogin` is the only path that treats the token as part of a successful login. Once it has a status 200 body whose data is a `User`, it reads `getToken()`. A null token, or one that is blank after trimming, is rejected through `showLoginFailed("user token empty")`. Otherwise the token is assigned to `SBConstants.userToken`, and only then does it go on to `handleLoginSuccess` or `updatePhone`. The class header spells this out: a login through `requestLogin` also stores the token.

`requestLoginMerge` and the status 200 branch of `requestSocialLogin` do neither. They see a `User` payload and call `handleLoginSuccess` directly. That sets the just-logged-in flag and tells the view `onLoginSucceed`, but the token the server just issued is never kept. `SBConstants.userToken` therefore holds whatever it held before. On a fresh start that is probably null; after a logout and a switch of accounts it is probably the previous user's token. Other requests built by `RetrofitConstants` very likely read that static field for authorisation, so the session the view believes in and the credentials actually sent can disagree.

The cause is that the token rule lives inline in one anonymous callback instead of at the point where a login is accepted. The fix is to move that rule into one small helper on the presenter, which takes the returned `User`. It reports "user token empty" and answers false when the token is null or blank. Otherwise it stores the token and answers true. All three callbacks then call it just before they accept the login.

I considered putting the check inside `handleLoginSuccess`, since every success path funnels through it, but that is the wrong place. `updatePhone` also ends in `handleLoginSuccess`, and by then the token has already been validated and stored by `requestLogin`. More importantly, `handleLoginSuccess` deliberately writes the just-logged-in flag even after unsubscribe. Folding a failure branch into it would mix two jobs and make its documented behaviour harder to state. A separate boolean helper keeps `handleLoginSuccess` unchanged and lets each caller simply return on false, the same way `requestLogin` already returns after its failure report.

Several edge cases matter. The 409 branch of `requestSocialLogin` is not a login. It hands the conflicting `User` to `showUserMerge` and waits for the user to decide, so it must not require or store a token. The token arrives with the merge reply and is handled there. In `requestLogin` the order stays as it is: the token is validated and stored before the verified check. An unverified phone login therefore still reaches `updatePhone` with the token in place, which that request probably needs for authorisation.

The helper reaches the view only through `showLoginFailed`, which already returns on a null view. A late reply after `unsubscribe` still stores a valid token but shows nothing, exactly as `requestLogin` behaves now. When the token is rejected, nothing is stored and `handleLoginSuccess` is not reached, so the just-logged-in flag stays unset. That also matches current `requestLogin` behaviour.

The error text "user token empty" stays exactly as it is, so nothing that keys on it changes. The helper is public, like the other helpers here, but nothing outside needs to call it. Callers keep constructing the presenter with `new LoginPresenterImpl(this)` and see no signature change.

Beyond the three callbacks, several comments need updating. The class header has to say that every login route stores the token, not only `requestLogin`. The method comments on `requestLoginMerge` and `requestSocialLogin` describe their outcomes and must mention the new blank-token failure. The inline comment in `requestLogin` about whitespace-only tokens moves, in substance, onto the helper, with a shorter note left at the call site.

Two examples show the change. Take a social login reply with HTTP success, status 200 and a `User` whose token is "abc". Today the view gets `onLoginSucceed` and `SBConstants.userToken` stays at its old value. With the change it becomes "abc" before `onLoginSucceed` fires. Now take a merge reply with status 200 and a `User` whose token is "  ". Today that is a success with no token kept. With the change the view gets `onLoginFailed("user token empty")`, the flag is not set and the stored token is untouched. A normal login with token "abc" behaves identically before and after.

Tests should cover four cases. Social 200 and merge 200 with a valid token must both leave that token in `SBConstants.userToken` and report success. Null and whitespace-only tokens on either route must produce "user token empty" and no success. A 409 social reply must still produce `onUserMerge` without changing the stored token. An unverified phone login must still store the token before `updatePhone` is called.

@@ -4,8 +4,9 @@
  * LoginView. Each request keeps its Call in a field so that unsubscribe can cancel every pending
  * call and clear the view. After that, the helper methods return early on the null view, so late
  * replies are dropped. An unverified phone login chains into updatePhone before success is
- * reported. Every success path sets a just-logged-in flag in shared preferences, and a login
- * through requestLogin also stores the token in SBConstants.userToken.
+ * reported. Every success path sets a just-logged-in flag in shared preferences. Every login
+ * reply, whether from requestLogin, requestSocialLogin or requestLoginMerge, must carry a
+ * non-blank token, which is stored in SBConstants.userToken before success is reported.
  */
 package raven.reader.login;
 
@@ -97,6 +98,23 @@
         if (view != null) {
             view.onLoginSucceed(user);
         }
+    }
+
+    /**
+     * Checks that a user returned by a login reply carries a usable token and keeps it for later
+     * requests. Whitespace-only tokens count as empty: a token of " " is rejected with
+     * "user token empty" and nothing is stored. Returns whether the login may go on.
+     */
+    public final boolean storeLoginToken(User user) {
+        String userToken = user.getToken();
+        if (userToken == null || userToken.trim().isEmpty()) {
+            showLoginFailed("user token empty");
+            return false;
+        }
+
+        // store token
+        SBConstants.userToken = userToken;
+        return true;
     }
 
 	// check if errorMessage is error by network problem, otherwise report error message
@@ -246,16 +264,11 @@
 							if (object instanceof User) {
                                 User userResult = (User) object;
 
-                                String userToken = userResult.getToken();
-                                // Whitespace-only tokens count as empty: a token of " " is
-                                // rejected with "user token empty" before anything is stored.
-                                if (userToken == null || userToken.trim().isEmpty()) {
-                                    showLoginFailed("user token empty");
+                                // A blank token is rejected with "user token empty" before
+                                // anything is stored.
+                                if (!storeLoginToken(userResult)) {
                                     return;
                                 }
-
-                                // store token
-                                SBConstants.userToken = userToken;
 
                                 // normal login or phone responded verified
                                 if (userResult.isVerified() || isLoginNormal) {
@@ -307,7 +320,8 @@
 
     @Override
     public void requestLoginMerge(User user, String userId, String socialId, List<Integer> categoryList) {
-        // A status 200 reply with a User payload completes login through handleLoginSuccess.
+        // A status 200 reply with a User payload and a non-blank token stores the token and
+        // completes login through handleLoginSuccess. A blank token reports "user token empty".
         // Anything else reports the server's status message, or the HTTP message when there is no
         // usable body.
         loginMergeCall = RetrofitConstants.socialLoginMerge(user, userId, socialId, categoryList);
@@ -322,8 +336,13 @@
                             // A status 200 reply without a User payload falls through to the
                             // failure below with the server's status message.
                             if (object instanceof User) {
+                                User userResult = (User) object;
+                                if (!storeLoginToken(userResult)) {
+                                    return;
+                                }
+
                                 // send response back
-                                handleLoginSuccess((User) object);
+                                handleLoginSuccess(userResult);
                                 return;
                             }
                         }
@@ -350,10 +369,12 @@
 
     @Override
 	public void requestSocialLogin(final User user, final String userId, final String socialId, final List<Integer> categoryList) {
-		// Three outcomes. Status 200 with a User logs in. Status 409 with a User asks the view to
-		// offer a merge, passing back the original userId, socialId and categoryList unchanged,
-		// which matches requestLoginMerge's parameters. Any other status, or either code without a
-		// User payload, reports statusMessage as a failure.
+		// Three outcomes. Status 200 with a User and a non-blank token stores the token and logs
+		// in, while a blank token reports "user token empty". Status 409 with a User asks the view
+		// to offer a merge, passing back the original userId, socialId and categoryList unchanged,
+		// which matches requestLoginMerge's parameters. No token is stored for 409, since nothing
+		// is logged in until the merge reply. Any other status, or either code without a User
+		// payload, reports statusMessage as a failure.
 		socialLoginCall = RetrofitConstants.socialLogin(user, userId, socialId, categoryList);
 		socialLoginCall.enqueue(new Callback<ApiResponseObject<User>>() {
 			@Override
@@ -369,8 +390,13 @@
                         if (statusCode == 200) {
                             Object object = baseOnline.getData();
                             if (object instanceof User) {
+                                User userResult = (User) object;
+                                if (!storeLoginToken(userResult)) {
+                                    return;
+                                }
+
                                 // send response back
-                                handleLoginSuccess((User) object);
+                                handleLoginSuccess(userResult);
                                 return;
                             }
                         } else if (statusCode == 409) { // user conflict, request for merge
